A snapshot of an asset pack's download reports the bytes downloaded and the total, but not how many are still to come. Anyone showing "MB left" must subtract by hand and handle a total smaller than the downloaded count. The snapshot should give that amount itself, never negative.

The snapshot holds seven values, and as its header says, the accessors return them unchanged. totalBytesToDownload() is typical: it just hands back its field. The amount still outstanding is only implied by the two byte counts, so whoever needs it has to take both and subtract. That is easy to write and easy to get slightly wrong, because nothing in the header promises that the downloaded count stays at or below the total.

I want a derived accessor, bytesRemaining(), next to the total it is computed from. The obvious alternative is an eighth stored value, but that would need another constructor argument and could disagree with the two counts it duplicates. Working backwards from the progress percentage is no better, since a whole-number percentage is too coarse to recover a byte count. Computing from the two longs on each call costs next to nothing and cannot go stale, as the snapshot is immutable.

The case that needs care is a total at or below the downloaded count. For 30 bytes downloaded out of 100, a caller subtracting today gets 70, and the new accessor also returns 70. For 120 downloaded against a total of 100, hand subtraction gives -20, whereas the accessor returns 0. With both counts at 0 the answer is 0 as well, so a zero does not prove that the pack is finished; status() remains the thing to ask, and a short comment should say so. A test should pin down those three cases, plus equal non-zero counts, which also give 0.

The accessor carries no @Override, because it belongs to this class and not to the library's AssetPackState; code holding only the library type will not see it. The header sentence about accessors returning values unchanged needs a qualification, since this one returns a computed result. The seven values themselves stay as they are, so the header's statement that equals, hashCode and toString are built from them still holds.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type holding one snapshot of an asset pack's download state: its name,
  * status, error code, byte counts, progress percentage and update availability. The constructor
- * sets all seven values once, and the accessors return them unchanged. equals, hashCode and
+ * sets all seven values once, and their accessors return them unchanged. bytesRemaining is the one
+ * derived accessor: it is computed from the two byte counts and is not stored. equals, hashCode and
  * toString are all built from the same seven values, so two snapshots with equal fields behave as
  * the same key in hash-based collections.
  */
@@ -57,6 +58,20 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // Not part of AssetPackState: the number of bytes still to be downloaded according to this
+    // snapshot. The result is never negative. Zero alone does not mean that the pack is complete,
+    // because a snapshot with both counts at zero also gives zero; use status() to tell.
+    public final long bytesRemaining() {
+        // The two counts are stored as given, so the total can be smaller than the downloaded
+        // count. Nothing is left to fetch in that case, and a plain subtraction would go below
+        // zero.
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 0L;
+        }
+
+        return this.totalBytesToDownload - this.bytesDownloaded;
     }
 
     @Override
